Profile JSON is read unevenly. uniqueId is accepted as "uniqueId" or "unique_id", yet openId, fullName, avatarUrl, existPassword and the other multi-word fields are lost when sent in snake case, and "nickName" and "userName" are ignored although the base class uses camel-case keys. An explicit JSON null in a text field also becomes the word "null", which even stops the "unique_id" fallback. Every multi-word field should load from either style, nickname and username from lower or camel case, and null should count as missing. The currently accepted spelling must win when both carry a value.

The JSON constructor of PalmAccountInfo copies each field out of the object with a single opt call and a single key. Exactly one field gets more care: uniqueId is read from "uniqueId", and if that comes back empty, "unique_id" is tried. That fallback only makes sense if some sender writes its keys in snake case, and a sender that does so for one identifier probably does so for the others.

None of the neighbouring multi-word fields allow for that. avatarUrl, fullName, usernameModifyRemainTimes, xuanniaoId, existPassword, haveAddress and openId are each looked up in camel case only. When the snake-case key arrives instead, the opt call finds nothing and quietly supplies its default, so the result is an empty string, 0 or false. There is no exception and nothing in the log, which makes the loss hard to notice from outside.

The two inherited names have a related gap. The constructor reads "nickname" and "username", and its own comment points out that the base class's JSON constructor uses camel-case keys. The class comment says that this type is chosen when the user info text mentions phone or email. So a profile written with the base class's spelling probably keeps its nickname until a phone number appears in it, and then loses it. Accepting "nickName" and "userName" as second choices closes that.

The second cause is how Android's org.json treats an explicit null. optString returns its empty default only when the key is absent. When the key is present with a JSON null, it converts the null marker to text, and the caller receives the four letters null. Fields such as phone, email or signature then hold something that looks like real content, and any emptiness check on them passes wrongly.

That interacts badly with the existing fallback. Take the text {"openId":null,"uniqueId":null,"unique_id":"u-17"}. Today openId becomes the word "null". uniqueId becomes "null" as well, TextUtils.isEmpty says it is not empty, "unique_id" is never looked at, and the log line reports "not empty". Since VelbeLorResult copies openId and uniqueId straight out of this object, the bogus words travel on from there.

With the new reading, the same text gives an empty openId, because its first key is null and "open_id" is absent. uniqueId skips the null under "uniqueId" and picks up "u-17" from "unique_id". The log line still says "not empty", but this time it is true. If "unique_id" were null too, the field would be empty and the message would say "null/empty", which is what somebody reading the log expects.

A second input shows the spelling side: {"nickName":"river","phone":"5550100","full_name":"River Stone","exist_password":true,"username_modify_remain_times":2}. At present only phone survives; nickName and fullName are empty, existPassword is false and usernameModifyRemainTimes is 0. Afterwards the fields hold "river", "5550100", "River Stone", true and 2. The phone value comes through the new path unchanged, as it is a plain string under its only key.

I could repeat the uniqueId pattern for each field, an emptiness check followed by a second optString. That would be four lines per field, it would still be fooled by null, and it cannot work for the flags, where false does not tell me whether the key was absent. A small reader per value type, taking the accepted names in order of preference, says the same thing in one line per field and keeps the rule in one place.

Another option is to compute the snake-case name from the camel-case one. It saves a few literals, but nickname and username do not fit, since their preferred key is all lower case and the alternative is camel case. Keys assembled at run time also cannot be found by searching the source. Spelling both names out at the call is plainer, and a reader sees at once what is accepted for each field.

Order matters for compatibility. The key that works today always comes first, so a payload that already carries a real value under it gives the same field as before, even if the other spelling is present with a different value. For text, the second name is consulted only when the first is absent, null or empty, which is the rule uniqueId follows now with null added. Genuine text that happens to read "null" inside quotes is still a string and is kept as it is.

Numbers and flags need a slightly different rule. Zero and false are legitimate values, so I cannot treat them as gaps the way an empty string is treated. There the first key that is present and not null decides, and isNull covers both absence and an explicit null. So {"existPassword":false,"exist_password":true} stays false, whereas {"existPassword":null,"exist_password":true} becomes true. Conversion itself remains with optInt and optBoolean, so an unconvertible value under the chosen key still ends as 0 or false.

gender and states can stay as they are. Each has a one-word key, so there is no other spelling to look for, and optInt and optBoolean already fall back to 0 and false on a null because it is neither a number nor a boolean. The one-word text fields, such as phone, city and email, do go through the text reader even though they have one name, because the null problem hits them exactly as it hits the others.

Text that is not a JSON object still fails at the JSONObject construction, before any field is assigned, so it is logged and the fields keep their Java defaults. That differs from a valid but empty object, which gives empty strings, and I want to preserve the difference. The constructor comment has to change along with the code: it attributes every default to org.json and names only the lower-case nickname and username keys. The class comment deserves a sentence on the two key styles. The Parcel order is a separate contract and this work has no reason to touch it.

Tests should pin each multi-word field under its snake-case key alone, nickname and username under camel case, and the preferred key winning when both have values. For null, one case per value type is enough, plus the uniqueId case above with its fallback. An explicit false or 0 under the preferred key must beat a true or 2 under the other. An empty object should still give empty strings, 0 and false. These need the Android JSON implementation, not another org.json build, since the treatment of null in optString may differ between them.

@@ -4,7 +4,8 @@
  * name and avatar. The Parcel constructor and writeToParcel share one fixed field order, starting
  * with the three inherited strings. VelbeLorResult creates this type when user info text mentions
  * phone or email. It also reads openId and uniqueId from it to build token info from a raw access
- * token.
+ * token. The JSON constructor accepts multi-word keys in camel case and in snake case, so profile
+ * text written in either style fills the same fields.
  */
 package com.transsion.palmsdk.data;
 
@@ -56,44 +57,85 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: an empty string for text, 0 for gender and
-     * usernameModifyRemainTimes, and false for the flags. The keys here are lower-case "nickname"
-     * and "username", unlike the camel-case keys in the base class's JSON constructor. If the text
-     * is not a JSON object, the error is logged and every field keeps its Java default.
+     * Keys that are missing or hold a JSON null count as absent: text becomes an empty string,
+     * gender and usernameModifyRemainTimes become 0, and the flags become false.
+     *
+     * Multi-word keys are looked up in camel case first and in snake case second. The preferred
+     * keys for the inherited names are lower-case "nickname" and "username"; the camel-case keys
+     * of the base class's JSON constructor are tried after them.
+     *
+     * If the text is not a JSON object, the error is logged and every field keeps its Java
+     * default.
      */
     public PalmAccountInfo( final String jsonString) {
         try {
             final JSONObject object = new JSONObject(jsonString);
-            this.nickName = object.optString("nickname");
-            this.userName = object.optString("username");
-            this.avatarUrl = object.optString("avatarUrl");
-            this.phone = object.optString("phone");
-            this.birthday = object.optString("birthday");
+            // Where several keys are given, the first is preferred and the next is only a fallback.
+            this.nickName = readText(object, "nickname", "nickName");
+            this.userName = readText(object, "username", "userName");
+            this.avatarUrl = readText(object, "avatarUrl", "avatar_url");
+            this.phone = readText(object, "phone");
+            this.birthday = readText(object, "birthday");
             this.gender = object.optInt("gender");
-            this.state = object.optString("state");
-            this.city = object.optString("city");
-            this.country = object.optString("country");
-            this.profession = object.optString("profession");
-            this.email = object.optString("email");
+            this.state = readText(object, "state");
+            this.city = readText(object, "city");
+            this.country = readText(object, "country");
+            this.profession = readText(object, "profession");
+            this.email = readText(object, "email");
             this.states = object.optBoolean("states");
-            this.existPassword = object.optBoolean("existPassword");
-            this.fullName = object.optString("fullName");
-            this.signature = object.optString("signature");
-            this.usernameModifyRemainTimes = object.optInt("usernameModifyRemainTimes");
-            this.xuanniaoId = object.optString("xuanniaoId");
-            this.haveAddress = object.optBoolean("haveAddress");
-            this.openId = object.optString("openId");
-            this.uniqueId = object.optString("uniqueId");
-            // uniqueId is accepted under either "uniqueId" or "unique_id"; the snake-case key is
-            // tried only when the camel-case one is missing or empty.
-            if (TextUtils.isEmpty(this.uniqueId)) {
-                this.uniqueId = object.optString("unique_id");
-            }
+            this.existPassword = readFlag(object, "existPassword", "exist_password");
+            this.fullName = readText(object, "fullName", "full_name");
+            this.signature = readText(object, "signature");
+            this.usernameModifyRemainTimes = readNumber(object, "usernameModifyRemainTimes", "username_modify_remain_times");
+            this.xuanniaoId = readText(object, "xuanniaoId", "xuanniao_id");
+            this.haveAddress = readFlag(object, "haveAddress", "have_address");
+            this.openId = readText(object, "openId", "open_id");
+            this.uniqueId = readText(object, "uniqueId", "unique_id");
             // Logs only whether an id was found, never its value.
             AppLog.logger.info("PalmAccountInfo: uniqueId from JSON is " + (TextUtils.isEmpty(this.uniqueId) ? "null/empty" : "not empty"));
         } catch ( final Exception e) {
             AppLog.logger.error(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the first non-empty text found under the given keys, or an empty string. A JSON null
+     * is skipped explicitly, because optString would turn it into the word "null".
+     */
+    private static String readText(final JSONObject object, final String... keys) {
+        for (final String key : keys) {
+            final String value = object.isNull(key) ? "" : object.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number under the first key that is present and not null, or 0. A 0 stored under
+     * an earlier key is a real value, so later keys are not tried after it.
+     */
+    private static int readNumber(final JSONObject object, final String... keys) {
+        for (final String key : keys) {
+            if (!object.isNull(key)) {
+                return object.optInt(key);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the flag under the first key that is present and not null, or false. As with
+     * numbers, an explicit false under an earlier key is final.
+     */
+    private static boolean readFlag(final JSONObject object, final String... keys) {
+        for (final String key : keys) {
+            if (!object.isNull(key)) {
+                return object.optBoolean(key);
+            }
+        }
+        return false;
     }
 
     /**
